The styling part of PointsHeaderVM is harder to read and maintain than it should be. The tag's average-check style is meant to start out the same as the header value style, but the two only agree because the same resource is written out twice. The note about copies sits in the middle of the fields it covers, the title and value settings come in different orders, and their descriptions are far from the declarations. Please tidy this section so that each fact is stated once, next to what it describes. Property names, types, mutability, default values and copy behaviour must stay exactly as they are.

The styling section of PointsHeaderVM holds seven properties: a style, a text size and a bold flag for the titles, the same three for the values, and longestAvgCheckStyle for the tag. None of them is wrong at run time. The trouble is that the relationships between them live in comments or in repeated text, so a maintainer has to keep them aligned by hand.

The clearest case is longestAvgCheckStyle. Its comment says that it starts equal to the value style, yet the initializer repeats R.style.business_sale_point_header_text instead of referring to valueStyle. If someone changes the default of valueStyle and misses the second literal, the tag no longer matches the header values, and the comment becomes false without any compiler complaint. Initializing longestAvgCheckStyle from valueStyle states the rule in code. Kotlin runs property initializers in declaration order, so valueStyle has to be declared first, and I keep it that way.

I considered giving longestAvgCheckStyle a getter that returns valueStyle, but that changes behaviour. Today it is an independent var: assigning valueStyle later leaves the tag style alone, and the tag style can be assigned separately. A plain initializer copies the value once during construction and keeps both of those facts. Since a reader could mistake the reference for a live link, the KDoc on the property says that later changes to valueStyle do not affect it.

Concretely, a newly constructed instance has valueStyle and longestAvgCheckStyle both equal to R.style.business_sale_point_header_text under the present lines, and the same under the new ones. If a caller then sets valueStyle to R.style.business_header_title, longestAvgCheckStyle still holds R.style.business_sale_point_header_text in both versions. The difference appears only when a maintainer edits the default: today that takes two matching changes, and afterwards it takes one.

The comments need the same treatment. The explanation that equals, hashCode and copy ignore the styling fields sits between isTitleBold and titleStyle, although it applies to the whole section. The remark that a style is a var while sizes and flags are not is attached only to valueStyle, although titleStyle is a var for the same reason. I put both at the top of the section as one comment, so they cover every property below. What they claim stays true: the properties remain in the class body, and a copy runs the initializers again, so it gets the default styles back.

The descriptions of these seven properties are in the class KDoc, mixed in with the titles, amounts and work times. Anyone changing a style has to scroll up to find out what it means. I move each description to its declaration and keep the Russian wording. The @property entries for the other properties stay in the class KDoc, because they describe the header's content rather than its look. I do not want to leave the descriptions in both places, since that would create a new pair of texts to keep in step.

The two groups are also ordered differently: the titles start with the bold flag and the values end with it. I use style, text size, bold flag for both, which makes them easy to compare. Moving isTitleBold is safe because its initializer is the literal false and no other initializer here reads it. The two dimension references spell out the full package of the design module's R class, since the plain name R is already taken by the module's own import. An import alias, DesignR, removes that repetition without any ambiguity, and the resources remain size_body2_scaleOn and size_title2_scaleOff.

Compatibility is the main constraint. The tablet layout's binding class takes a nullable PointsHeaderVM and calls its onClick(), and PointsSummary constructs the model, so neither should need to change. The layout probably reads the styling values by property name as well, which is why every name, type, annotation and val or var choice stays put. That is also why I do not bundle each style, size and flag into a small holder class: it would shorten the section, but it would move the properties that bindings and callers may read or assign.

A unit test can pin this down without a layout. It should check all seven defaults on a new instance, including false for isTitleBold and true for isValueBold. It should then reassign valueStyle and confirm that longestAvgCheckStyle keeps its value, and do the same in the other direction. Finally, it should reassign titleStyle, call copy(), and check that the copy has R.style.business_header_title again while still being equal to the source. These checks should hold both before and after the tidy-up.

@@ -4,6 +4,7 @@
 import androidx.annotation.StyleRes
 import androidx.databinding.BaseObservable
 import ru.gardetra.sbis.business.business_retail.R
+import ru.gardetra.sbis.design.R as DesignR
 
 /**
  * Определяет ячейку заголовка организации торговых точек.
@@ -12,18 +13,11 @@
  * @property titleReturns Заголовок возвратов.
  * @property titleOrders Заголовок заказов.
  * @property titleAvgCheck Заголовок среднего чека.
- * @property isTitleBold Жирность заголовков.
- * @property titleStyle Стиль заголовков.
- * @property titleTextSize Размер текста заголовков.
  * @property sales Сумма продаж.
  * @property returns Сумма возвратов.
  * @property orders Количество заказов.
  * @property avgCheck Средний чек.
- * @property isValueBold Жирность значений заголовков.
- * @property valueStyle Стиль значений заголовков.
- * @property valueTextSize Размер текста значений заголовков.
  * @property longestAvgCheck Средний чек точки, работавшей дольше всех в организации (для тега).
- * @property longestAvgCheckStyle Стиль значения среднего чека для тега.
  * @property longestWorkTime Время работы точки, работавшей дольше всех в организации (для тега).
  * @property longestLastShiftDay Дата последней смены точки, работавшей дольше всех в организации (для тега).
  * @property longestLastShiftWorkTime Время последней смены точки, работавшей дольше всех в организации (для тега).
@@ -47,26 +41,51 @@
 ) : BaseObservable() {
 
     // Стилизация
-    val isTitleBold: Boolean = false
     // Styling fields sit in the class body, so data-class equals, hashCode and copy ignore them; a
     // copy gets these defaults back even if the source's styles were reassigned.
+    // Styles are vars, unlike the text sizes and bold flags, so they can be changed on an existing
+    // instance.
+
+    /**
+     * Стиль заголовков.
+     */
     @StyleRes
     var titleStyle: Int = R.style.business_header_title
+
+    /**
+     * Размер текста заголовков.
+     */
     @DimenRes
-    val titleTextSize: Int = ru.gardetra.sbis.design.R.dimen.size_body2_scaleOn
+    val titleTextSize: Int = DesignR.dimen.size_body2_scaleOn
 
-    // A var, unlike the text sizes and bold flags, so the style can be changed on an existing
-    // instance.
+    /**
+     * Жирность заголовков.
+     */
+    val isTitleBold: Boolean = false
+
+    /**
+     * Стиль значений заголовков.
+     */
     @StyleRes
     var valueStyle: Int = R.style.business_sale_point_header_text
+
+    /**
+     * Размер текста значений заголовков.
+     */
     @DimenRes
-    val valueTextSize: Int = ru.gardetra.sbis.design.R.dimen.size_title2_scaleOff
+    val valueTextSize: Int = DesignR.dimen.size_title2_scaleOff
+
+    /**
+     * Жирность значений заголовков.
+     */
     val isValueBold: Boolean = true
 
-    // Starts equal to the value style, so the tag matches the header values until reassigned
-    // separately.
+    /**
+     * Стиль значения среднего чека для тега.
+     * Изначально совпадает с [valueStyle], последующие изменения [valueStyle] на него не влияют.
+     */
     @StyleRes
-    var longestAvgCheckStyle: Int = R.style.business_sale_point_header_text
+    var longestAvgCheckStyle: Int = valueStyle
 
     /**
      * Обработчик клика. Передает в лейаут действие.
